The list of opened cards only knows how to present levels R, SR, SSR and UR. A card with any other level gets no frame color or badge of its own, so a reused row can keep showing the rarity of the card it held before. Such a card should look neutral by default, with an invisible frame stroke and no badge. A screen that creates the list should also be able to choose its own frame color and badge for these cards. The four known levels must look as they do today, and existing code that creates the list must keep working.

The `when (item.level)` in `onBindView` has a branch for each of "R", "SR", "SSR" and "UR", and each branch passes a color and a drawable to `applyRarityStyle`. There is no `else`, and the comment above the `when` says so openly: any other level means `applyRarityStyle` is not called. The image is still loaded for such a card, but the stroke and the badge are left exactly as the holder's views already have them.

That is a problem because list holders are reused. Suppose a holder is first bound to a card with level "SSR", which sets the stroke to `R.color.card_ssr` and the badge to `R.drawable.card_ssr_ic`. If the same holder is then bound to a card with level "N", no branch matches, and the new card appears with the SSR frame and badge. A freshly created holder would show whatever the layout defines instead, so the same card can look different depending on scrolling. In a list whose purpose is to show what was drawn, a wrong rarity is worse than none.

The smallest answer would be an `else` branch with a fixed neutral look. I want slightly more than that, because the adapter cannot know which look suits a card outside the four levels, while the screen that creates it may. So the color and the badge become two optional constructor parameters, `fallbackColorRes` and `fallbackIconRes`. I prefer constructor parameters to a setter, because a setter called after rows are bound would also have to trigger a rebind, and nothing here needs the look to change during the adapter's life.

The defaults need some care. For the color, `android.R.color.transparent` is a normal color resource, so it goes through the same `ContextCompat.getColor` call as the others and needs no special case. For the badge there is no equally natural "nothing" drawable, so `fallbackIconRes` is nullable and null means no badge. `applyRarityStyle` then has to accept a null `iconRes` and clear the view with `setImageDrawable(null)`. I avoid passing 0 to `setImageResource`, since a plain `ImageView` may treat that as no change when its image did not come from a resource id. I also avoid toggling visibility, because every known level would then have to restore it.

With the defaults, the "N" card in the reused holder gets a transparent stroke and an empty badge view, whatever was there before. If the screen passes `R.color.card_r` as `fallbackColorRes` and no icon, the same card gets the R stroke and still no badge. A card with level "UR" gets `R.color.card_ur` and `R.drawable.card_ur_ic` both now and afterwards. Matching stays exact and case-sensitive, so "sr" counts as an unlisted level and takes the fallback, as does a null level if the data can contain one.

On the calling side, `HeartbeatCardsOpenFragment` creates the adapter with only a context, and that call still compiles because both new parameters have defaults. It does get the neutral look for unlisted levels, which is the intended difference. Widening `iconRes` from `Int` to `Int?` accepts every argument that Kotlin code passes today. The comment above the `when` becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

A test should bind one holder to an "SSR" card and then to an "N" card, and check that the badge drawable is null and the stroke color is transparent. Binding that holder to "SR" afterwards should bring back a badge, which proves that clearing is not permanent. A second case should pass both fallback resources and check that they appear for "N" but not for "R". It is also worth checking on a device how the frame looks with a transparent stroke, because the stroke width is not touched and probably still leaves a thin gap around the image.

@@ -2,7 +2,8 @@
  * Shows the results of opening cards as a list. Each row shows the card image with 16dp rounded
  * corners, a frame stroke color and a badge icon, both chosen from the card's level string. The
  * holder looks up its three views lazily, loads the image through GlideImageLoader, then maps
- * level R, SR, SSR or UR to a color and drawable pair, which applyRarityStyle applies.
+ * level R, SR, SSR or UR to a color and drawable pair, which applyRarityStyle applies. Any other
+ * level gets the fallback pair passed to the adapter, by default a transparent stroke and no badge.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -16,7 +17,16 @@
 import com.melnenix.liveai.http.api.AiCardOpenApi
 import com.melnenix.liveai.http.glide.GlideImageLoader
 
-class CardOpenAdapter(context: Context) : BaseListAdapter<AiCardOpenApi.Data>(context) {
+/**
+ * @param fallbackColorRes color resource of the frame stroke for cards whose level is not R, SR,
+ * SSR or UR
+ * @param fallbackIconRes drawable resource of the badge for those cards, or null to show no badge
+ */
+class CardOpenAdapter(
+    context: Context,
+    private val fallbackColorRes: Int = android.R.color.transparent,
+    private val fallbackIconRes: Int? = null
+) : BaseListAdapter<AiCardOpenApi.Data>(context) {
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder()
     }
@@ -34,8 +44,9 @@
 
             GlideImageLoader.loadRoundedCorners(context, imageView, item.imageUrl, resources.getDimension(R.dimen.dp_16).toInt())
 
-            // Matching is exact and case-sensitive, so a level outside the four listed values
-            // matches no branch and applyRarityStyle is not called.
+            // Matching is exact and case-sensitive. A level outside the four listed values takes the
+            // fallback style, so that a recycled holder does not keep the stroke and badge of the
+            // card it was bound to before.
             when (item.level) {
                 "R" -> {
                     applyRarityStyle(R.color.card_r, R.drawable.card_r_ic)
@@ -52,15 +63,24 @@
                 "UR" -> {
                     applyRarityStyle(R.color.card_ur, R.drawable.card_ur_ic)
                 }
+
+                else -> {
+                    applyRarityStyle(fallbackColorRes, fallbackIconRes)
+                }
             }
         }
 
-        fun applyRarityStyle(colorRes: Int, iconRes: Int) {
+        fun applyRarityStyle(colorRes: Int, iconRes: Int?) {
             // The stroke color goes onto the shape builder and only shows once intoBackground
             // rebuilds the frame's background. If the frame or its builder is null, the safe calls
             // skip the whole chain.
             frameLayout?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(context, colorRes))?.intoBackground()
-            levelView?.setImageResource(iconRes)
+            // A null icon means no badge, so any image left in the view is cleared.
+            if (iconRes != null) {
+                levelView?.setImageResource(iconRes)
+            } else {
+                levelView?.setImageDrawable(null)
+            }
         }
     }
 }
